Tab two (gallery and favourites) can be opened four ways: at startup, when storage permission is granted later, from the tab-two button, and through the public switch method that other screens call. Each has its own copy of the code, and the copies have drifted. The public method puts three untitled sub-tabs in the bar instead of the two titled ones, so the bar no longer matches the fragments or back handling. The startup paths tint fewer buttons and ignore the chosen sub-tab. Tab two should look and behave the same however it is reached.

Four places open tab two. Two are in the startup permission branch of onCreate and in the granted branch of onRequestPermissionsResult. The third is the tab2button case of onClick and the fourth is showSecondTabLayout. Each one sets currentTab to 2, colours the bottom-bar buttons, highlights a model in the NavigationTabBar and replaces the contents of fragment_container. They do not do these things the same way.

The worst drift is in showSecondTabLayout. It builds a fresh model list, but that list holds three models: ic_photo_filter_white, ic_folder_open_white and ic_insert_photo_white, with no titles. The tab2button case builds two titled models, photos and favourites, and the field comment on gallerySubTab says tab two uses indices 0 and 1. Yet showSecondTabLayout still chooses its fragment by gallerySubTab 0 or 1. After it runs, the bar shows a third, unnamed sub-tab that no fragment belongs to. If the tab-selected listener turns that tap into gallerySubTab 2, as it probably does, onBackPressed reaches its currentTab 2 branch and finds neither 0 nor 1. It then does nothing, so back is swallowed.

The two startup copies are smaller versions of the button path. They tint iconOne and iconTwo and set titleOne and titleTwo, but they leave iconFour and titleFour alone, which the button path turns inactive. They never write "savefragment" and never touch showTabBar. They also call setModelIndex(0, true) and create a GalleryFragment no matter what gallerySubTab holds. At onCreate that makes no difference, because the field starts at 0. At a later grant it can matter. The bar is already live and has its listener before permission is asked, so a user who taps favourites while the dialog is up has probably set gallerySubTab to 1. The grant then shows GalleryFragment with model 0 highlighted, while back handling asks favoritesFragment, which is still null.

Take showSecondTabLayout called from tab one with gallerySubTab 0. Today the bar gets three untitled icons, model 0 is highlighted and a GalleryFragment is committed. With gallerySubTab 1 the untitled folder icon at index 1 is highlighted and FavoritesFragment is shown, while index 2 still sits in the bar. Under the new code both calls give the two titled models, photos and favourites, with index 0 or 1 highlighted. That is exactly what tapping the tab-two button gives.

A second case is a grant arriving with restoreSavedFragment false and gallerySubTab 1. Today the result is GalleryFragment plus model 0, and the next back press hits a null favoritesFragment. It then falls through the catch into the exit path. Under the new code the result is FavoritesFragment plus model 1, so the bar, the fragment and the back handling agree.

I want one method that opens tab two, with all four entry points calling it. The tab2button body is the most complete copy, so the new showGalleryTab method is based on it. It sets currentTab to 2 and showTabBar to false, and writes "savefragment" false with apply(). It rebuilds the two titled models, makes the bar visible and tints the buttons: iconTwo and titleTwo active, iconOne, iconFour, titleOne and titleFour inactive. It then commits GalleryFragment or FavoritesFragment according to gallerySubTab, highlighting index 0 or 1. As before, no fragment is added for any other gallerySubTab and the transaction is left uncommitted.

The method carries no currentTab guard. onCreate sets currentTab to 2 ahead of the permission check, so a guard inside would skip the startup path entirely. The two callers that need "do nothing when already shown", the button and showSecondTabLayout, keep their own currentTab != 2 checks. Their documented no-op on a repeat call stays as it is.

I considered leaving the model list alone at startup, because onCreate has already built the two-model list when the flag is false. Rebuilding inside the shared method costs one extra setModels call on the startup path and nothing more. In return, the bar's contents are always produced by the same lines that choose the fragment, which is the whole point. The bar in onCreate still has to be built before the permission check, so that the bar has models while the dialog is open. That early list stays where it is.

The icon and title tints now sit inside one try block, as in the startup copies, and not partly outside as in the button copy. A failure while tinting is then only printed and cannot stop the fragment from being committed. That is the safer of the two behaviours the file already shows.

Writing "savefragment" false on the startup and grant paths changes nothing a reader can observe. The flag was already false or missing, and getBoolean defaults to false. Setting showTabBar to false at startup does change the field's value there. Nothing in this class reads it, though, and every other way into tab two already sets it to false. Making it consistent is part of asking for the same state on every path.

Tab one stays out of scope here. Its click path and its two startup copies are also repeated, but they do not contradict each other's model lists the way showSecondTabLayout does. I leave the onCreate comment asking for the tab-one branches to be kept in step, and change it to say that tab two now goes through the shared method. The onClick comment about the transaction is corrected as well, because only tab one now commits the transaction begun at the top of onClick. The tab2button case still runs inside that method's hasStoragePermission check, so the permission requirement and the snackbar are unchanged.

What callers see: showSecondTabLayout now gives the same two titled sub-tabs as the button, and the startup and grant paths tint the fourth button and title inactive. After a grant, the shown fragment follows gallerySubTab. Nothing is renamed. bottomBarContainer, the request code 1100, the preference keys and the public methods all stay the same.

A test should call showSecondTabLayout from tab one and check that the bar holds two models with index 0 selected and that a GalleryFragment is in fragment_container. It should then set gallerySubTab to 1, go back to tab one, call showSecondTabLayout again and expect FavoritesFragment with index 1. Another test should set gallerySubTab to 1 before delivering a granted result for request code 1100 and expect FavoritesFragment. A third check is that a second showSecondTabLayout call, or a repeat tab-two tap, leaves the same fragment instance in place.

@@ -249,8 +249,8 @@
             tabSettingsButton.setOnClickListener(this);
 
 
-            // The same branch is repeated in onRequestPermissionsResult for a grant that arrives
-            // later. Keep the two in step.
+            // The tab-one branch is repeated in onRequestPermissionsResult for a grant that
+            // arrives later. Keep the two in step. Tab two goes through showGalleryTab in both.
             if (hasStoragePermission()) {
                 // Tab one: currentTab 1 and the images fragment, with icon one tinted active and
                 // icon two inactive.
@@ -272,30 +272,9 @@
                         iconTwo.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveColor)));
                     }
                 } else {
-                    // Tab two: currentTab 2 and the gallery fragment. The title colours are set
-                    // here as well, because this is the tab that opens by default.
-                    currentTab = 2;
-                    try {
-                        titleTwo.setTextColor(getResources().getColor(R.color.fourthColor));
-                        titleOne.setTextColor(getResources().getColor(R.color.inactiveColor));
-                        iconOne.setImageResource(R.drawable.ic_folder_open);
-                        iconTwo.setImageResource(R.drawable.ic_image);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            iconTwo.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.thirdColor)));
-                            iconOne.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveColor)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    bottomTabBar.setModelIndex(0, true);
-                    try {
-                        galleryFragment = new GalleryFragment(this);
-                        fragmentTransaction.replace(R.id.fragment_container, galleryFragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Tab two: the same path as the tab-two button, so the bar, the button tints
+                    // and the fragment match whichever way the tab is reached.
+                    showGalleryTab();
                 }
             } else {
                 // The request code passed here must equal the one checked in
@@ -393,73 +372,83 @@
 
     /**
      * This is the public entry point for switching to tab two. It does nothing when tab two is
-     * already shown, so repeated calls do not stack new fragments.
+     * already shown, so repeated calls do not stack new fragments. Otherwise it opens the tab
+     * exactly as the tab-two button does.
      */
     public void showSecondTabLayout() {
         if (currentTab != 2) {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-
-            SharedPreferences.Editor editor = preferences.edit();
-
-            currentTab = 2;
-            showTabBar = false;
-
-            // apply() writes asynchronously. The in-memory value is visible to getBoolean
-            // immediately.
-            editor.putBoolean("savefragment", false);
-            editor.apply();
-
-            bottomTabBar = findViewById(R.id.bottomTabBar);
-
-            tabModels = new ArrayList<>();
-            tabModels.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_photo_filter_white),
-                    getResources().getColor(R.color.fifthColor)).build());
-
-            tabModels.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_folder_open_white),
-                    getResources().getColor(R.color.fifthColor)).build());
-
-            tabModels.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_insert_photo_white),
-                    getResources().getColor(R.color.fifthColor)).build());
-
-            bottomTabBar.setModels(tabModels);
-
+            showGalleryTab();
+        }
+    }
+
+    /**
+     * Opens tab two. Startup, a later permission grant, the tab-two button and
+     * showSecondTabLayout all come here, so the bar, the button tints, the stored flag and the
+     * fragment are the same whichever way the tab is reached. There is no guard here: callers that
+     * must do nothing when tab two is already shown check currentTab themselves.
+     */
+    void showGalleryTab() {
+        currentTab = 2;
+        showTabBar = false;
+
+        // apply() writes asynchronously. The in-memory value is visible to getBoolean
+        // immediately.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("savefragment", false);
+        editor.apply();
+
+        // Two titled models whose indices 0 and 1 match gallerySubTab. setModels replaces the
+        // whole list, so a fresh one is built each time.
+        bottomTabBar = findViewById(R.id.bottomTabBar);
+
+        tabModels = new ArrayList<>();
+
+        tabModels.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_folder_open_white),
+                getResources().getColor(R.color.fifthColor)).title(getString(R.string.photos)).build());
+
+        tabModels.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_insert_photo_white),
+                getResources().getColor(R.color.fifthColor)).title(getString(R.string.favourites)).build());
+
+        bottomTabBar.setModels(tabModels);
+        bottomTabBar.setVisibility(View.VISIBLE);
+
+        // Icon and title two active, one and four inactive. A failure here is only printed, so
+        // the fragment below is still added.
+        try {
             iconOne.setImageResource(R.drawable.ic_folder_open);
             iconTwo.setImageResource(R.drawable.ic_image);
-
-            bottomTabBar.setVisibility(View.VISIBLE);
             if (Build.VERSION.SDK_INT >= 21) {
                 iconTwo.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.thirdColor)));
                 iconOne.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveColor)));
                 iconFour.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveColor)));
             }
+            titleTwo.setTextColor(getResources().getColor(R.color.fourthColor));
+            titleOne.setTextColor(getResources().getColor(R.color.inactiveColor));
+            titleFour.setTextColor(getResources().getColor(R.color.inactiveColor));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Only sub-tabs 0 and 1 add a fragment. For any other gallerySubTab the transaction is
+        // never committed and has no effect.
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        if (gallerySubTab == 0) {
+            bottomTabBar.setModelIndex(0, true);
             try {
-                titleTwo.setTextColor(getResources().getColor(R.color.fourthColor));
-                titleOne.setTextColor(getResources().getColor(R.color.inactiveColor));
-                titleFour.setTextColor(getResources().getColor(R.color.inactiveColor));
+                galleryFragment = new GalleryFragment(this);
+                fragmentTransaction.replace(R.id.fragment_container, galleryFragment);
+                fragmentTransaction.commit();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            // Only sub-tabs 0 and 1 add a fragment. For any other gallerySubTab the transaction is
-            // never committed and has no effect.
-            if (gallerySubTab == 0) {
-                bottomTabBar.setModelIndex(0, true);
-                try {
-                    galleryFragment = new GalleryFragment(this);
-                    fragmentTransaction.replace(R.id.fragment_container, galleryFragment);
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else if (gallerySubTab == 1) {
-                bottomTabBar.setModelIndex(1, true);
-                try {
-                    favoritesFragment = new FavoritesFragment();
-                    fragmentTransaction.replace(R.id.fragment_container, favoritesFragment);
-                    fragmentTransaction.commit();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        } else if (gallerySubTab == 1) {
+            bottomTabBar.setModelIndex(1, true);
+            try {
+                favoritesFragment = new FavoritesFragment();
+                fragmentTransaction.replace(R.id.fragment_container, favoritesFragment);
+                fragmentTransaction.commit();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -514,28 +503,8 @@
                         iconTwo.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveColor)));
                     }
                 } else {
-                    currentTab = 2;
-                    try {
-                        titleTwo.setTextColor(getResources().getColor(R.color.fourthColor));
-                        titleOne.setTextColor(getResources().getColor(R.color.inactiveColor));
-                        iconOne.setImageResource(R.drawable.ic_folder_open);
-                        iconTwo.setImageResource(R.drawable.ic_image);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            iconTwo.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.thirdColor)));
-                            iconOne.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveColor)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    bottomTabBar.setModelIndex(0, true);
-                    try {
-                        galleryFragment = new GalleryFragment(this);
-                        fragmentTransaction.replace(R.id.fragment_container, galleryFragment);
-                        fragmentTransaction.commit();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The sub-tab picked on the bar while the request was open is honoured here.
+                    showGalleryTab();
                 }
             } else {
                 // On denial no fragment is added. The snackbar's OK action is handled by
@@ -573,8 +542,8 @@
         // Every tab button, settings included, requires storage permission. Without it the click
         // only shows the retry snackbar.
         if (hasStoragePermission()) {
-            // The transaction is begun for every click, but it is committed only where a fragment
-            // is added. An uncommitted transaction is simply discarded.
+            // The transaction is begun for every click, but only tab one commits it. Tab two opens
+            // through its own path, and an uncommitted transaction is simply discarded.
             FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
             SharedPreferences.Editor editor = preferences.edit();
             switch (view.getId()) {
@@ -657,62 +626,10 @@
                     }
                     break;
                 case R.id.tab2button:
-                    // Tab two rebuilds a two-model bar whose indices 0 and 1 match gallerySubTab.
+                    // Tab two opens through the same path as startup and showSecondTabLayout. A
+                    // repeat tap while it is shown changes nothing.
                     if (currentTab != 2) {
-                        currentTab = 2;
-                        showTabBar = false;
-
-                        editor.putBoolean("savefragment", false);
-                        editor.apply();
-
-                        bottomTabBar = findViewById(R.id.bottomTabBar);
-
-                        tabModels = new ArrayList<>();
-
-                        tabModels.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_folder_open_white),
-                                getResources().getColor(R.color.fifthColor)).title(getString(R.string.photos)).build());
-
-                        tabModels.add(new NavigationTabBar.Model.Builder(getResources().getDrawable(R.drawable.ic_insert_photo_white),
-                                getResources().getColor(R.color.fifthColor)).title(getString(R.string.favourites)).build());
-
-                        bottomTabBar.setModels(tabModels);
-
-                        iconOne.setImageResource(R.drawable.ic_folder_open);
-                        iconTwo.setImageResource(R.drawable.ic_image);
-
-                        bottomTabBar.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= 21) {
-                            iconTwo.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.thirdColor)));
-                            iconOne.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveColor)));
-                            iconFour.setImageTintList(ColorStateList.valueOf(getResources().getColor(R.color.inactiveColor)));
-                        }
-                        try {
-                            titleTwo.setTextColor(getResources().getColor(R.color.fourthColor));
-                            titleOne.setTextColor(getResources().getColor(R.color.inactiveColor));
-                            titleFour.setTextColor(getResources().getColor(R.color.inactiveColor));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (gallerySubTab == 0) {
-                            bottomTabBar.setModelIndex(0, true);
-                            try {
-                                galleryFragment = new GalleryFragment(this);
-                                fragmentTransaction.replace(R.id.fragment_container, galleryFragment);
-                                fragmentTransaction.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (gallerySubTab == 1) {
-                            bottomTabBar.setModelIndex(1, true);
-                            try {
-                                favoritesFragment = new FavoritesFragment();
-                                fragmentTransaction.replace(R.id.fragment_container, favoritesFragment);
-                                fragmentTransaction.commit();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showGalleryTab();
                     }
                     break;
                 // Tab three has no action.
